When loading the money tab goes wrong, what remains on screen depends on how it went wrong. An empty result clears everything and notifies the parent. An error response empties the list but keeps the old rows in memory and never sends the parent the no-data message. If filling the table throws, whatever was drawn so far stays and editing is not switched back on. Every load that ends without a filled table should leave the same empty tab, with the parent told so and editing enabled. Successful loads should look as they do today.

The handler has three ways to end without a usable table, and each leaves the tab in a different state. With errorcode 444 but no header name, it clears moneyView.rows, sends message 512 to the parent, hides the filter text and the header scroll, empties the header container and detaches the list adapter. With any other errorcode it does the view part of that, but neither clears the rows nor sends 512. When something throws inside the try block, it prints the trace and does no clean-up at all.

The cause is that the clean-up is written out twice, once per branch, and the two copies have drifted apart, while the third case has no copy. The same goes for setEditable(true): it stands at the end of the try block and again in the error branch, so an exception skips it. The existing comment even admits this. A user who hits that path is left with a tab that may be half drawn and whose editing this callback has not switched back on.

I want one decision and one clean-up. A local boolean, filled, starts as false and becomes true only as the last statement after the table call has returned. After the try block, anything that is not filled goes through a single clearTable method, and setEditable(true) then runs once for all outcomes. The position of the assignment matters: if it came before the table call, an exception halfway through would count as success and the partial table would stay.

The smaller alternative is to copy the missing two statements into the error branch and a full clean-up into the catch. That gives three copies of the same sequence, which is how the present mismatch arose. A finally block for setEditable alone would unlock editing but leave a broken table on screen, which is arguably worse, because the user could then edit rows that do not match what is shown. Deriving one flag from the outcome covers all cases without repeating anything.

Take a map whose errorcode is "500", arriving when the tab already holds three rows. Today the adapter is detached and the header emptied, but the three rows stay in moneyView.rows and the parent gets no 512. With the new lines the string comparison fails, filled stays false, clearTable empties the rows and sends 512, and editing is enabled as before. Now take errorcode "444" with a header name, where the table call throws on a malformed list_data3. Today the trace is printed and setEditable(true) is never reached. Afterwards the trace is still printed, filled is still false, and the tab ends up empty and editable.

Moving the clean-up out of the try block has a consequence I have to handle. In the no-data branch an exception from rows.clear() is swallowed at present, and the error branch does not touch rows at all. If rows is probably only assigned once a table has been filled, a first load that ends in an error response would now crash on it. So clearTable checks rows for null before clearing it. That check is needed because the method is reached from a path that never used the field, and it also lets the remaining clean-up steps run in that situation.

Sending 512 after a failed fill could follow an earlier message telling the parent that data is there. Handler messages sent without delay are delivered in order, so the parent should finish in the no-data state, which is what the tab shows by then. What the parent does with 512 beyond that still has to be checked, but it already receives it for an empty list, and an error or a failed fill now leaves the tab in exactly that condition. One further difference is that after a successful fill setEditable(true) no longer runs inside the try block; the error branch already calls it unprotected, so I accept that.

The delayed StopRefreshTask stays where it is, with its 2000 ms, and the constructor keeps its signature, so MyViewMoneyView can go on passing the refresh flag and the task can go on reading moneyView from the callback. The comment at the top of the file and the class comment describe the old split and need to mention the failing fill, the rows and the message to the parent.

Tests should pin the end state for each outcome: a filled table gets no clean-up and no 512 from clearTable, while an empty header list, a different errorcode and a throwing table call each give empty rows, exactly one 512, a null adapter and setEditable(true). A separate case with rows set to null and an error response should finish without an exception and still post the refresh stop.

@@ -1,7 +1,8 @@
 /*
  * Handles the money tab's load result. On errorcode 444 with a header name, it shows that name and
  * fills the table through updateTable or populateTable, chosen by the constructor flag. With no
- * header name, or on any other errorcode, it empties the header, list and filter text.
+ * header name, on any other errorcode, or when filling the table throws, it empties the rows,
+ * header and list, hides the filter text and sends the parent the no-data message.
  */
 package com.sy.shiye.st.view.myattentionview;
 
@@ -14,7 +15,8 @@
 
 /**
  * Money tab main data load callback.
- * Fills the table from the parsed company list, then stops the refresh indicator.
+ * Fills the table from the parsed company list, or empties it when there is nothing to show,
+ * then stops the refresh indicator.
  */
 final class MoneyDataCallback implements MapHandler {
 
@@ -28,6 +30,8 @@
 
 	@Override
 	public final void handle(HashMap map) {
+		// Becomes true only once the table has been filled without an exception.
+		boolean filled = false;
 		// errorcode 444: data was parsed
 		if ("444".equals((String) map.get("errorcode"))) {
 			try {
@@ -50,31 +54,36 @@
 								(List) map.get("list_data3"),
 								(List) map.get("list_data4"));
 					}
-				} else {
-					// No data: clear the table
-					moneyView.rows.clear();
-					MyViewMoneyView.parentHandler.sendEmptyMessage(512);
-					moneyView.filterText.setVisibility(View.GONE);
-					moneyView.headerContainer.removeAllViews();
-					moneyView.headerScroll.setVisibility(View.GONE);
-					moneyView.listView.setAdapter(null);
+					filled = true;
 				}
-				// Skipped if an exception is thrown earlier in this branch, since the catch only
-				// prints the trace.
-				moneyView.setEditable(true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else {
-			// Error response: clear the table
-			moneyView.listView.setAdapter(null);
-			moneyView.headerContainer.removeAllViews();
-			moneyView.filterText.setVisibility(View.GONE);
-			moneyView.headerScroll.setVisibility(View.GONE);
-			moneyView.setEditable(true);
 		}
+		// No data, an error response and a failed fill all end in the same empty tab, so no stale
+		// or half-filled table stays behind.
+		if (!filled) {
+			clearTable();
+		}
+		moneyView.setEditable(true);
 		// Runs after every outcome, including a caught exception, so the refresh indicator always
 		// stops 2000 ms later.
 		MyViewMoneyView.parentHandler.postDelayed(new StopRefreshTask(this), 2000L);
 	}
+
+	/**
+	 * Empties the tab, whatever an earlier or a failed load has left there, and sends the parent
+	 * the no-data message.
+	 */
+	private void clearTable() {
+		// Runs outside the try block in handle, possibly before any table has been filled.
+		if (moneyView.rows != null) {
+			moneyView.rows.clear();
+		}
+		MyViewMoneyView.parentHandler.sendEmptyMessage(512);
+		moneyView.filterText.setVisibility(View.GONE);
+		moneyView.headerContainer.removeAllViews();
+		moneyView.headerScroll.setVisibility(View.GONE);
+		moneyView.listView.setAdapter(null);
+	}
 }
